Tapping a ranking row outside the team logo, player name or player icon does nothing: the row waits for a click listener that no screen can supply. A screen hosting the list should be able to register for row taps and look up the entry behind a reported position. A tap on the name or icon of a row that has no player id is swallowed today, and should count as a row tap too. Team and player taps that already open a screen must keep doing so, and screens that register nothing should see no difference.

The row is already half wired for taps. Its click handler checks a `listener` field and, if one is there, calls `onItemClick` with the tapped view and the adapter position. But that field is private to the row holder, and its own comment says nothing assigns it. The check therefore always fails and the tap goes nowhere. What is missing is not the handling but a way in for the screen that owns the list.

There is a second gap next to it. The player name and the player icon each have their own click handler, and each acts only when `data.getPlayerId()` is not empty. A child view with a click handler takes the tap for itself, so the row handler behind it never hears about it. For a row without a player id, the name and icon are dead areas, and they would stay dead even if the row tap worked everywhere else.

So I want one listener that belongs to the adapter, not one per row. Row holders come and go as the list scrolls, and a listener stored on each of them has to be copied in at creation or at bind time. That also makes the moment of registration matter: rows created before the screen registers would miss it. If the holder reads the adapter's field at the moment of the tap, the order no longer matters and no rebind is needed.

For the type I keep `MyItemClickListener`, which the row already calls with a view and a position. Inventing a richer callback that hands over the bean is tempting, but it would put a second listener type beside one that the row code already speaks. The setter is `setOnItemClickListener`, and passing null turns the reporting off again. The constructor keeps its two arguments, which matters because several places in the program build this adapter from a list and a context.

A bare position is only useful if the screen can turn it into an entry. The adapter holds the list privately, and a screen that gets its adapter from one of the layout creators probably does not keep the list at hand. I therefore add `getItem`, which returns the `GroupDataBean` at an adapter position. It answers null for a position outside the list, because a screen may well ask a moment after the tap, when the data has changed and the position no longer means anything.

The position itself needs one check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a place in the adapter, for instance when a tap lands between a data change and the next layout. The present handler would pass that -1 straight on if it ever had a listener. Once a listener can really exist, I would rather drop such a tap than make every screen defend itself against a negative index.

Both paths, the tap on the row and the tap on a name or icon without a player id, should deliver the same thing. I put the delivery into one small method on the holder, `notifyRowClick`, which does the listener and position checks and then calls `onItemClick` with `itemView`. For a plain row tap the view is what the handler receives today anyway, since it is attached to `itemView`. For the name and icon, passing the row and not the child means that the screen never has to ask which part was touched.

The name and icon handlers are identical today, down to the arguments of `PlayerActivity.lauch`. Giving each of them the same fallback would mean writing the new branch twice and keeping the two in step. I create one handler per bind, attach it to both views, and let it choose between the player screen and the row tap. It still captures the bean of the current bind, so a recycled row acts on the player it shows now.

An alternative for rows without a player id would be to clear the click handlers on the name and icon so that the touch reaches the row by itself. I do not like that here. Setting a null click listener does not reset the clickable flag that an earlier bind has switched on, so a recycled view could go on swallowing the tap unless that flag were managed as well. An explicit fallback inside the handler avoids that state altogether.

Take a row at position 3 whose player id is the empty string, with the user tapping the name. Under the present lines `TextUtils.isEmpty` is true, the negated condition is false, and the handler ends without doing anything. Under the new lines the same test leads to `notifyRowClick`, and a registered listener receives `onItemClick(itemView, 3)`. The screen can then call `getItem(3)` and get the entry for that row. With no listener registered, the tap still does nothing.

Now take a row whose player id is "1027". A tap on the name or icon calls `PlayerActivity.lauch(mContext, 0, "1027", 1)` in the present lines, and it does exactly that in the new ones, listener or not. The row listener is deliberately not told as well, since a screen that opens something on a row tap would otherwise open two things at once. A tap elsewhere on that row, say on the rank, reaches the row handler and is reported with its position, provided that the layout gives the rank no click handling of its own.

The team logo stays out of this. Its handler passes the team id on as it is, without an empty check, and opens the team screen. Turning a logo tap with a missing team id into a row tap would be a change to something that acts today, whereas the name and icon fallback only fills a case where nothing happens. I leave it alone and say in the class comment which taps go where, because that comment currently describes only the logo, the name and the icon.

For screens that never register, nothing should move. The adapter's field starts out null, `notifyRowClick` returns at once, and both the row tap and the tap on a name without an id end as they do now. Since the old field on the holder has no remaining purpose, I drop it together with its comment, which would otherwise go on claiming that a tap can have no effect until somebody sets it.

A test should pin down the routing. With a listener registered after the rows exist, a row tap reports the right position and the row view. With an empty player id, the name and the icon report the same as the row. With a player id present, they start the player screen and the listener stays silent. `getItem` should return the entry for the first and last positions, and null for -1, for the list size and for an adapter built on a null list. Finally, registering null after a real listener should silence the rows again.

@@ -4,7 +4,9 @@
  * gives each distinct group title its own id. onBindHeaderViewHolder writes the title of the row
  * at the position it is given. Each row shows the rank, the player icon and name, the team logo
  * and the first stat value. Tapping the team logo opens the team screen. Tapping the player name
- * or icon opens PlayerActivity, but only when a player id exists.
+ * or icon opens PlayerActivity, but only when a player id exists. Every other tap on a row, which
+ * includes a tap on the name or icon of a row without a player id, goes to the listener given to
+ * setOnItemClickListener. Without such a listener those taps do nothing.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     private List<DataFootRightBean.ListBean.GroupDataBean> mList;
     /**
+     * Receives the row taps of all rows, or null when nobody is interested. The rows read it at
+     * the moment of the tap, so it can be set or replaced after they have been created.
+     */
+    private MyItemClickListener mItemClickListener;
+    /**
      * The counter is static, so it is shared by every instance of this adapter and keeps rising
      * across them. Ids therefore stay distinct between titles, but a given title's id depends on
      * the order in which titles were first seen.
@@ -50,6 +57,30 @@
     public DataRightHeaderAdapter(List<DataFootRightBean.ListBean.GroupDataBean> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on a row. It gets the row view and the adapter position, which
+     * getItem turns into the entry shown there. Taps that open the team or player screen are not
+     * reported.
+     *
+     * @param listener the listener to call, or null to stop reporting row taps
+     */
+    public void setOnItemClickListener(MyItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, such as one reported to the row listener.
+     *
+     * @param position the adapter position of the row
+     * @return the entry, or null when the list has no such position
+     */
+    public DataFootRightBean.ListBean.GroupDataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -116,11 +147,6 @@
         private LRImageView ivTeamLogo;
         private LRTextView line;
         private LinearLayout mainlayout;
-        /**
-         * The row tap below forwards to this listener together with the adapter position. The
-         * shown code never assigns it, so a tap does nothing until it is set.
-         */
-        private MyItemClickListener listener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,11 +167,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition());
-                    }
+                    notifyRowClick();
                 }
             });
+        }
+
+        /**
+         * Reports a tap on this row to the adapter's listener. The listener always gets the whole
+         * row view, even when the tap landed on the player name or icon.
+         */
+        private void notifyRowClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position, so there is no entry to
+            // report.
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(itemView, position);
         }
 
         public void initData(final DataFootRightBean.ListBean.GroupDataBean data) {
@@ -158,22 +196,20 @@
                     OperationManagementTools.skipDataTeamActivity(mContext, 0, data.getTeamId());
                 }
             });
-            player.setOnClickListener(new View.OnClickListener() {
+            // The name and the icon share one handler. They take the tap away from the row, so
+            // without a player id the handler passes it on as a row tap.
+            View.OnClickListener playerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(data.getPlayerId())) {
                         PlayerActivity.lauch(mContext, 0, data.getPlayerId(), 1);
+                    } else {
+                        notifyRowClick();
                     }
                 }
-            });
-            userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(data.getPlayerId())) {
-                        PlayerActivity.lauch(mContext, 0, data.getPlayerId(), 1);
-                    }
-                }
-            });
+            };
+            player.setOnClickListener(playerClickListener);
+            userIcon.setOnClickListener(playerClickListener);
             // Passes the current adapter position and the total row count, so MethodBean can style
             // the divider by where the row sits in the list.
             MethodBean.setRvLine(line, getAdapterPosition(), mList.size());
